The configuration cache in EnvironmentClassServer keeps two copies of the same look-up, load and store sequence, one in each getClass overload, and the cache key is built in two separate places. Any future change to key format or caching rules must be made twice, and the copies could drift apart. The load method also repeats the same handler call in five catch clauses that differ only in the error definition they pass. The logic should live in one place, while keys, error definitions, messages and results for every caller stay exactly as they are.

Today the class has two synchronized getClass methods. The one-argument form looks up envClasses under the class's fully qualified name. On a miss it calls load with a null set key and stores the result only when it is non-null. The two-argument form first sends a null or blank set key back to the one-argument form. Otherwise it builds "setKey|className" and repeats the same get, load and conditional put against that key. The two bodies are the same code with a different key expression and a different second argument to load, written out twice.

That duplication is the weakness I want to remove. The rule "store only non-null results, so a failed load is retried" is a real contract, and the class comment at the top states it. Right now it depends on two separate if-blocks staying identical. The key format is also defined twice: implicitly as aEnvironmentClass.getName() in one method and as aSetKey + "|" + name in the other. The envClasses field comment documents the format, but no single line of code owns it.

The catch chain in load has the same shape. It has five catch clauses, and each calls exceptionhandler with the same class and exception. Only the TTCommonErrors constant differs. The mapping from exception type to error definition is the interesting part, and it is buried in the clause order.

For getClass I considered a private helper taking a key and a set key, with both public methods calling it. But the two-argument method already does everything the one-argument method needs, as long as "no set" is handled. So the one-argument getClass becomes a plain delegation to getClass(aEnvironmentClass, null). The two-argument method normalizes the set key, derives the cache key from one small function, and runs the single get, load, put sequence. The nested synchronized call is reentrant on the same class monitor, and the current code already nests in the opposite direction, so locking behaviour does not change.

Normalization needs care. Today a blank key like "  " does not just share the default cache entry. It also reaches load as null, because the one-argument method hard-codes null. The initializer therefore never sees a blank string. I keep that exactly: a normalizing helper returns null for a null or blank key and returns every other key unchanged, untrimmed. The normalized value is then used both to build the cache key and as the argument to load. A key like " east " is still passed through as-is and still produces " east |...", just as it does now. I am not trimming non-blank keys, because that would move cached entries and change what the initializer receives.

The cache-key function returns the bare class name when the set key is null and "setKey|className" otherwise. That is byte-for-byte the format the two methods build today. I move the example from the old inline comment, "east|com.ixlavio.common.environment.trace.TraceDefinition", next to this function, since this is now the one place that decides it. The envClasses field comment should then point at that function instead of restating the format, which keeps it from going stale.

Two examples. Under the present lines, getClass(TraceDefinition.class, "   ") sees a blank key and calls getClass(TraceDefinition.class). That looks up "com.ixlavio.common.environment.trace.TraceDefinition", calls load(TraceDefinition.class, null) on a miss, and stores under the same name. Under the new lines, normalization turns "   " into null, the key function returns the bare name, and load receives null, so the lookup, key and argument are the same. getClass(TTAgentSchedulerConfig.class, "broken") today builds "broken|" plus the class name and calls load with "broken". After the change the same key is built and the same argument is passed. If that load returns null, nothing is stored and null is returned, both before and after.

For load I collapse the chain into one catch of Exception and move the type-to-definition mapping into a private function with an instanceof chain. The order has to match the old catch order: IllegalArgumentException first, then FileNotFoundException before IOException because it is a subclass, then NullPointerException, and finally XML_GRAMMAR_INVALID as the fallback. Apart from the FileNotFoundException/IOException pair these types are unrelated, so the first match is the same one the catch clauses would pick. One catch of Exception catches exactly what the old chain caught, because the old final clause was already catch (Exception ex). Errors still pass through uncaught in both versions. The comment explaining the FileNotFoundException ordering moves with the logic it describes.

The imports of FileNotFoundException and IOException are still needed for the instanceof tests, and ITTErrorDef is already imported for exceptionhandler's signature. No import changes. The old code only compiles because EnvClassInitializer.loadClass declares a checked exception covering FileNotFoundException, so a single catch of Exception is also legal.

exceptionhandler and getTrace stay as they are. getTrace still calls load directly, so trace components stay out of envClasses. Its comment saying load reports its own failures and returns null is still true, because load still routes every exception through exceptionhandler and returns null. getBaseTrace still calls the one-argument getClass, which now delegates but yields the same cached TraceDefinition under the same key.

Callers use getClass(SomeConfig.class) for the scheduler, connection and pool configs and for ExceptionDefinition. One test calls the two-argument form with "broken" and expects null. None of them can tell the difference: signatures, return values, cache keys, retry-on-null and error dispatch are all unchanged. ExceptionDefinition failures still go through the name-suffix check in exceptionhandler and are only printed.

I also considered folding the cache into getTrace or merging tComponentCache into envClasses. That would change which objects live in which cache and is not a simplification of this duplication, so I leave it alone.

A test should check that getClass(X) and getClass(X, "") and getClass(X, null) return the same instance, and that a named set returns a separate instance from the default. It should also check that a failing named set returns null and is retried on the next call rather than cached. For load, a class whose initialization throws a FileNotFoundException should still be reported with FILE_NOT_FOUND, not FILE_NOT_ACCESS, which pins down the ordering in the new mapping.

@@ -27,8 +27,8 @@
 public class EnvironmentClassServer {
   
   /**
-   * Keys are the class name for the default set, or "setKey|className" for a named set; a plain
-   * HashMap, read and written only inside the synchronized getClass methods.
+   * Keys are built only by cacheKey; a plain HashMap, read and written only inside the
+   * synchronized getClass methods.
    */
   protected static HashMap envClasses = new HashMap();
 
@@ -101,37 +101,47 @@
     */ 
   public static synchronized IEnvironmentClass getClass(Class aEnvironmentClass) {
 
-    // The default-set key is the fully qualified name, e.g.
-    // "com.ixlavio.common.environment.trace.TraceDefinition".
-    IEnvironmentClass result =
-      (IEnvironmentClass)envClasses.get(aEnvironmentClass.getName());
+    // The default set is the named-set lookup with no set key.
+    return getClass(aEnvironmentClass, null);
+  }
+
+  public static synchronized IEnvironmentClass getClass(Class aEnvironmentClass, String aSetKey) {
+
+    // A null or blank set shares the default entry and is loaded with a null set key; only
+    // non-null results are stored, so a failed load is tried again on the next call.
+    String setKey = normalizeSetKey(aSetKey);
+    String key = cacheKey(aEnvironmentClass, setKey);
+    IEnvironmentClass result = (IEnvironmentClass)envClasses.get(key);
 
     if (result == null) {
-      result = load(aEnvironmentClass,null);
-      if (result != null)
-        envClasses.put(aEnvironmentClass.getName(), result);
-    }
-
-    return result;
-  }
-
-  public static synchronized IEnvironmentClass getClass(Class aEnvironmentClass, String aSetKey) {
-
-    // A null or blank set shares the default entry; with set "east" the key becomes
-    // "east|com.ixlavio.common.environment.trace.TraceDefinition", cached apart from the default
-    // one.
-    if (aSetKey == null || aSetKey.trim().length() == 0)
-        return getClass(aEnvironmentClass);
-    String key = aSetKey + "|" + aEnvironmentClass.getName();
-    IEnvironmentClass result = (IEnvironmentClass)envClasses.get(key);
-
-    if (result == null) {
-      result = load(aEnvironmentClass, aSetKey);
+      result = load(aEnvironmentClass, setKey);
       if (result != null)
         envClasses.put(key, result);
     }
 
     return result;
+  }
+
+  /**
+   * Treats a null or blank set key as the default set and returns null for it; any other key is
+   * returned unchanged, untrimmed.
+   */
+  private static String normalizeSetKey(String aSetKey) {
+    if (aSetKey == null || aSetKey.trim().length() == 0)
+      return null;
+    return aSetKey;
+  }
+
+  /**
+   * Builds the envClasses key. The default set uses the fully qualified name, e.g.
+   * "com.ixlavio.common.environment.trace.TraceDefinition"; with set "east" the key becomes
+   * "east|com.ixlavio.common.environment.trace.TraceDefinition", cached apart from the default
+   * one.
+   */
+  private static String cacheKey(Class aEnvironmentClass, String aSetKey) {
+    if (aSetKey == null)
+      return aEnvironmentClass.getName();
+    return aSetKey + "|" + aEnvironmentClass.getName();
   }
 
 
@@ -140,26 +150,35 @@
   */
   protected static IEnvironmentClass load(Class aEnvironmentClass, String aSetKey) {
 
-    // FileNotFoundException is caught before IOException because it is a subclass; anything not
-    // matched earlier, such as a parse or reflection error, is reported as XML_GRAMMAR_INVALID.
+    // Every exception from the initializer is reported with the error definition chosen by
+    // errorDefFor, and null is returned.
     IEnvironmentClass result = null;
     try {
 
       result = EnvClassInitializer.loadClass(aEnvironmentClass, aSetKey);
 
-    } catch (IllegalArgumentException ex) {
-        exceptionhandler(aEnvironmentClass, TTCommonErrors.INVALID_ARGUMENT, ex);
-    } catch (FileNotFoundException ex) {
-        exceptionhandler(aEnvironmentClass, TTCommonErrors.FILE_NOT_FOUND, ex);
-    } catch (IOException ex) {
-        exceptionhandler(aEnvironmentClass, TTCommonErrors.FILE_NOT_ACCESS, ex);
-    } catch (NullPointerException ex) {
-        exceptionhandler(aEnvironmentClass, TTCommonErrors.NULL_REFERENCE, ex);
     } catch (Exception ex) {
-        exceptionhandler(aEnvironmentClass, TTCommonErrors.XML_GRAMMAR_INVALID, ex);
+        exceptionhandler(aEnvironmentClass, errorDefFor(ex), ex);
     }
 
     return result;
+  }
+
+  /**
+   * Maps an initializer failure to its error definition. FileNotFoundException is tested before
+   * IOException because it is a subclass; anything not matched, such as a parse or reflection
+   * error, is reported as XML_GRAMMAR_INVALID.
+   */
+  private static ITTErrorDef errorDefFor(Exception ex) {
+    if (ex instanceof IllegalArgumentException)
+      return TTCommonErrors.INVALID_ARGUMENT;
+    if (ex instanceof FileNotFoundException)
+      return TTCommonErrors.FILE_NOT_FOUND;
+    if (ex instanceof IOException)
+      return TTCommonErrors.FILE_NOT_ACCESS;
+    if (ex instanceof NullPointerException)
+      return TTCommonErrors.NULL_REFERENCE;
+    return TTCommonErrors.XML_GRAMMAR_INVALID;
   }
 
 
